The More tab list tests leave gaps. One test covers the row list, the Sent launch and the reorder screen, so an early failure hides the rest. Only the first start after a click is read, so a row that opens its screen twice passes. On the reorder screen only Starred is checked for dimming, and the Drafts screen is only tried with a single draft.

Please give each behaviour its own case, check that one click means one launch, check the dimming of every tab, and cover drafts from more than one session. No existing check should be lost.

The test moreListsItsTabsOpensTheSentPageAndTheReorderScreen does what its name says: it checks the labels of the rows, clicks Sent and inspects the intent, then clicks the reorder button and inspects the fragment. These are three behaviours in one method. JUnit stops a method at its first failed assertion, so a changed label in the row list would also silence the Sent and reorder checks. I want each of them to fail by itself, with a name that says what broke.

The launch checks are also weaker than they look. After the click, the test reads nextStartedActivity once from the application's shadow. That property takes the oldest recorded start off the queue, and nothing looks at what is left. Suppose the Sent row had two click listeners' worth of work and started its screen twice. The present lines read the first intent, find MMRecentSentMessagesFragment in it and pass. The Drafts test reads the start in the same way, so it has the same blind spot.

Both tests need the same steps: open More, click a row by its label, and take the intent. I put them in one private helper, launchFromMore, which takes the label. It asserts that the queue is empty before the click, reads the start, and asserts that the queue is empty again afterwards. With a double start from Sent, the second read returns an intent instead of null, and the failure message is "second start from Sent". With a single start, the helper returns the intent that the tests inspect today.

If a row starts nothing at all, the present code gets null and fails with a NullPointerException on getStringExtra. In the helper, null cannot be returned as a non-null Intent, so it still fails with a NullPointerException, only slightly earlier. I don't add a separate assertion for that, because the stack trace already points at the helper and the calling test.

The reorder part has a comment saying that the screen lists the tabs on the bar first and then those under More, dimmed. The assertion behind it reads only the alpha of Starred and expects 0.5. If Channels were wrongly drawn at 0.5 as well, or if Sent were left at 1.0, that assertion would still hold. Dimming is what separates the two groups for the user, so a check on a single tab says little about it.

I therefore compare the alphas of all children of the tabs container in order. The label assertion just above expects eight entries, of which Channels and Meeting chats come before the tabs of the More list. The expected alphas are thus two values of 1 followed by six values of 0.5. Starred is the third entry, so the old check is contained in the new one. A dimmed Channels now gives 0.5 in the first position and fails. That the bar tabs have exactly full opacity is my reading of the comment, because 1 is the default alpha of a view and only the More tabs are described as dimmed.

The comment on the reorder button also says that the screen is added to the activity's fragment manager instead of being started as an activity. The present test proves the first half only, by finding the fragment under ReorderTabBarFragment.TAG. In its own test I can pin down both halves. Before the click no fragment with that tag may exist, and after it the application must have no recorded start. Without the first check, a fragment that was there from the beginning would make the button look as if it worked.

The Drafts test stores a single draft, d1 in session s1, and expects a list holding "See you at noon". One item cannot show whether the screen gathers drafts across sessions. A screen that loaded only the first session it met would pass. The new case stores a second draft, d2 in session s2 with the text "Running late". Such a screen would then list one text where two are expected, and the test would fail.

I keep that second case neutral about order. The code here gives no rule for which draft comes first, and the builder calls set no time on them, so asserting a particular sequence would turn an accident into a requirement. The texts are sorted before the comparison, which gives "Running late" and then "See you at noon" whatever order the adapter has. The single-draft test keeps its exact comparison with the adapter's items. I also avoid two drafts in one session, since the store may well replace the older one, and that rule belongs to a test of the store.

For two draft cases, the setup has to be shared. It involves the messenger, the view model placed in the activity's store before setup, and the second of looper time, and a copy of it would easily drift. I turn the existing body into draftsListedBy, which takes the intent and any number of drafts and returns the adapter's items. A small draft function builds each DraftItemInfo from id, session and text. The storing call keeps its second argument, true, for every draft. The alternative was to store both drafts in the existing test, but then the simplest case would disappear, and a failure would not tell whether listing is broken altogether or only across sessions.

An empty draft store would be another natural case, but I leave it out. The lines at the end read list.adapter directly, and whether the screen sets an adapter when there is nothing to list still has to be checked. A test built on a guess there could fail for a harmless reason.

Two smaller things follow. The description at the top of the file says that the messenger holds one stored draft, which is no longer true for every case, so it has to speak of the drafts a test stores. The explanation that starts are recorded for the application context moves to launchFromMore, where the reading now happens. Only assertNull needs a new import.

@@ -3,7 +3,7 @@
  * tabs, Sent and Drafts launching their own screens, and the reorder button showing the tab-bar
  * reorder fragment. Launches are caught as intents recorded on the application. For Drafts, the
  * intent is replayed in a second host activity whose IMDraftsViewModel is installed first, through
- * a factory over a ZoomMessenger holding one stored draft.
+ * a factory over a ZoomMessenger holding the drafts that the test stores.
  */
 package us.zoom.zimmsg.teamchat.more
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,21 +57,41 @@
         return activity to (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Clicks the More row labelled [label] and returns the only intent it starts. The start is read
+     * from the application's shadow, which records starts made through the application context.
+     */
+    private fun launchFromMore(label: String): Intent {
+        val (activity, rows) = openMore()
+        val application = shadowOf(activity.application)
+        assertNull("start before $label is clicked", application.nextStartedActivity)
+        rows.first { it.text == label }.performClick()
+        val started = application.nextStartedActivity
+        assertNull("second start from $label", application.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun moreListsItsTabsOpensTheSentPageAndTheReorderScreen() {
-        val (activity, rows) = openMore()
+    fun moreListsItsTabs() {
+        val rows = openMore().second
         // Six rows, in the order the tab list gives them; tabs on the bar itself are not listed
         // here.
         assertEquals(listOf("Starred", "Drafts", "Sent", "Reminders", "Apps", "Shared spaces"), rows.map { it.text.toString() })
+    }
 
+    @Test
+    fun sentOpensTheSentPageWithItsOwnTopBar() {
         // Sent opens its screen with show_sub_topbar set to true, so that page shows its own top
         // bar when launched from More.
-        rows.first { it.text == "Sent" }.performClick()
-        // The start is read from the application's shadow, which records starts made through the
-        // application context.
-        val started = shadowOf(activity.application).nextStartedActivity
+        val started = launchFromMore("Sent")
         assertEquals(MMRecentSentMessagesFragment::class.java.name, started.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
         assertTrue(started.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!.getBoolean("show_sub_topbar"))
+    }
+
+    @Test
+    fun reorderButtonShowsTheReorderScreenInTheSameActivity() {
+        val activity = openMore().first
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ReorderTabBarFragment.TAG))
 
         // The reorder screen is added to this activity's fragment manager under
         // ReorderTabBarFragment.TAG instead of being started as an activity.
@@ -81,22 +102,34 @@
         val tabs = reorder.requireView().findViewWithTag<TextView>("Channels").parent as android.view.ViewGroup
         assertEquals(listOf("Channels", "Meeting chats", "Starred", "Drafts", "Sent", "Reminders", "Apps", "Shared spaces"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // Dimmed here means an alpha of 0.5.
-        assertEquals(0.5f, tabs.findViewWithTag<TextView>("Starred").alpha)
+        // Dimmed here means an alpha of 0.5; the two tabs on the bar keep full opacity.
+        assertEquals(listOf(1f, 1f) + List(6) { 0.5f }, (0 until tabs.childCount).map { tabs.getChildAt(it).alpha })
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun draftsOpensTheDraftsScreenListingTheStoredDraft() {
-        val (activity, rows) = openMore()
-        rows.first { it.text == "Drafts" }.performClick()
-        val started = shadowOf(activity.application).nextStartedActivity
+        val started = launchFromMore("Drafts")
         assertEquals(MMDraftsTabViewPagerFragment::class.java.name, started.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
+        assertEquals(listOf("See you at noon"), draftsListedBy(started, draft("d1", "s1", "See you at noon")))
+    }
 
-        // The engine's messenger is absent; the screen's drafts model is given a draft store holding one draft.
+    @Test
+    fun draftsScreenListsDraftsOfSeveralSessions() {
+        val listed = draftsListedBy(launchFromMore("Drafts"),
+            draft("d1", "s1", "See you at noon"), draft("d2", "s2", "Running late"))
+        // Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf("Running late", "See you at noon"), listed.map { it.toString() }.sorted())
+    }
+
+    private fun draft(id: String, session: String, text: String) = ZMsgProtos.DraftItemInfo.newBuilder()
+        .setDraftId(id).setSessionId(session).setDraft(text).build()
+
+    /** Replays [started] in a second host activity over the [stored] drafts and returns the items it lists. */
+    private fun draftsListedBy(started: Intent, vararg stored: ZMsgProtos.DraftItemInfo): List<Any?> {
+        // The engine's messenger is absent; the screen's drafts model is given a draft store of its own.
         val messenger = ZoomMessenger()
-        // Draft d1 in session s1; its text is what the list should show.
-        messenger.draftMessageMgr!!.storeMessageDraftSync(ZMsgProtos.DraftItemInfo.newBuilder()
-            .setDraftId("d1").setSessionId("s1").setDraft("See you at noon").build(), true)
+        stored.forEach { messenger.draftMessageMgr!!.storeMessageDraftSync(it, true) }
         val inst = object : IMessengerInst() { override fun getZoomMessenger() = messenger }
         val drafts = Robolectric.buildActivity(SimpleActivity::class.java, started)
         // Registered on the activity before setup, so a lookup of IMDraftsViewModel in the
@@ -109,6 +142,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val list = drafts.get().findViewById<ListView>(android.R.id.list)
-        assertEquals(listOf("See you at noon"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
     }
 }
